Some deep links do nothing at all. A link with an unknown type, a comment or reply link with an unexpected subtype, and a login, sign-up, saver, comment or reply link blocked by the region-sensitive flag all end without any callback, so the listener never learns that the link failed. Letter case also matters in some places: "W|" links, "Saver/" links and an upper-case comment subtype are treated differently from their lower-case forms. Every link should end in exactly one callback, with the failure callback for anything refused, and case should never change the route.

The contract of openFragment is weak today: its own comment says a call fires at most one callback. An empty link gets onFailureLink, but a non-empty type that matches no branch fires nothing. Since openFragment returns void, the listener is the only channel through which an outcome can travel. DeepLinkFragmentManager passes itself in as the listener and calls openFragment straight away, so when no callback comes it has nothing to react to.

The silence has two sources. The first is the end of the long chain in handleDeeplinkPatern: after the feedback branch there is no closing else, so an unknown type simply leaves the method. The only failure call there belongs to the outer else, which is reached for a null or empty type. A mistyped link such as "setings" therefore vanishes, while an empty one is reported.

The second source is the region-sensitive flag. The conditions for login, sign_up, saver and the comment and reply lists each include a test that the flag is off. With the flag on, the branch does not match, nothing further down takes the type, and the link is lost. The comment beside login says such links are dropped, not redirected. Refusing them is right and stays; what I want to change is that the refusal is not announced.

Letter case is the related defect. The type is compared with equalsIgnoreCase, but the subType is compared with equals, so a comment link with type "c" and subType "A" misses both the "a" and the "m" branch. Both prefix tests use startsWith and are case-sensitive too. These mismatches are a large part of how a reasonable link ends up in the silent hole, so I treat them together with it: reporting failure for "A" when "a" works would be consistent but unhelpful.

Take "W|page/1". Today startsWith("w|") is false, so the separator is the slash and the pieces are "W|page" and "1". As "saver/1" gives type "saver", this gives type "W|page", which no branch knows, and no callback fires. With a prefix test that ignores case, the separator is the pipe, the pieces are "W" and "page/1", and the existing web branch, which already ignores case, calls onWebLink with the whole target as the id.

Take also a comment link with type "c", subType "A" and id "55" while the flag is off. Today subType.equals("a") and subType.equals("m") are both false, and the link is dropped. Afterwards it reaches onNewsCommentListLink, with the domain set as for the lower-case form. With the flag on, the same link calls onFailureLink, and so does a plain "login", which today produces nothing.

The smallest remedy would be a closing else on the chain, and I do need one. Alone, though, it would leave five types whose refusal is just the accidental result of a condition failing somewhere in the middle, with the flag test repeated in seven conditions of that method. I prefer to ask once, before the first branch, whether the type is closed by the flag. The same five types are then held back in one readable place, and the branches below say only what they route. Moving the question to the top cannot steal a link from another route, because each branch there is keyed to its own type string and none of those five is shared with a different route.

The helper isClosedByRegion looks at the type first and reads TNNApplication.instance only when the type is one of the five. That keeps news links and the other open types from depending on the application instance, as now. One small difference remains: a comment or reply link with an unusable subType now reads the flag, where today the subType test fails first. The instance is read the same way in the neighbouring branches, so I accept that.

For comments and replies I replace the four near-identical branches with a single one that hands over to handleUserListLink. There the subType chooses between news and movie, and the type chooses between the list of comments or reviews and the list of replies. Writing the comparison as "a".equalsIgnoreCase(subType) copes with a null subType, so a bare "c" link falls to the last else and reports failure. Four longer conditions in the chain would work as well, but each would then need its own thought about what happens when the subType is wrong.

For the prefixes I use regionMatches with its ignore-case argument instead of lower-casing the link first. Lower-casing the whole string would damage ids, search text and web targets, where case may well matter. A link shorter than the prefix makes regionMatches return false, just as startsWith does, so "w" or "s" needs no special handling.

The saver prefix deserves care, because its result changes for a link that works today. With the flag off, "Saver/1" currently goes past the shortcut, is split, and reaches onSaverDeeplink with an info built from the id "1". Afterwards it takes the shortcut like "saver/1" and delivers an info with an empty id and the raw link set, capital letter included. A longer link such as "Saver/1/2" also goes to the saver callback now instead of being split. Whoever handles onSaverDeeplink probably reads the raw link, and it still has to be checked that this reading does not insist on a lower-case "saver".

Another effect to verify is what the listener does in onFailureLink. It will now be called for unknown and blocked links, which it has not seen before, and it probably shows some fallback. That is the purpose of the work, but if the fallback were to open a page that the flag is meant to hide, the listener would need its own look. The signatures of the constructor and openFragment stay as they are, so the existing construction and call keep compiling.

I leave some neighbouring behaviour alone on purpose. The split itself is unchanged, so a web target that holds a second pipe is still cut into more than two pieces; it now at least ends in some callback. Links with an empty type already reach onFailureLink and continue to do so. The routes that pass an info without a domain, such as markets, keep doing that too, because a listener may tell them apart by it.

A test should use a recording listener and assert exactly one callback per call, not merely that the expected one fired. It should cover an unknown type; types "c" and "r" with subTypes "a", "A", "m", "M", an unknown value and none; and each of the five limited types with the flag on and off. The pairs "w|page/1" and "W|page/1", and "saver/1" and "Saver/1", should give the same callback, with the id checked for the web pair and the raw link for the saver pair. An ordinary type such as "a" should be checked with the flag on as well, to show that the early question closes nothing else.

@@ -4,6 +4,8 @@
  * into up to four trimmed segments and passes them to handleDeeplinkPatern, which chooses a
  * callback by the type segment. Several routes also read the region-sensitive flag on
  * TNNApplication.instance, so the same link can route differently depending on that flag.
+ * Every link ends in exactly one callback: whatever no route accepts goes to onFailureLink, and
+ * letter case in the prefix, type and subType segments never changes the route.
  */
 package com.sybezo.reader.app.features.deeplink;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Each call re-parses mDeepLinkUrl and fires at most one callback. A null or empty link fires
-     * onFailureLink.
+     * Each call re-parses mDeepLinkUrl and fires exactly one callback. A null or empty link, a link
+     * of unknown type and a link closed by the region-sensitive flag all fire onFailureLink.
      */
     public void openFragment() {
         if (!TextUtils.isEmpty(mDeepLinkUrl)) {
@@ -47,17 +49,16 @@
             // shortcut; every other route builds a fresh info in handleDeeplinkPatern.
             DeeplinkInfo deeplinkInfo = new DeeplinkInfo("");
             deeplinkInfo.setRawDeeplink(mDeepLinkUrl);
-            // The prefix test is case-sensitive. With the flag off, "saver/1" returns here, while
-            // "Saver/1" is split and reaches the saver branch with an id-based info instead. With
-            // the flag on, "saver/1" splits to type "saver", whose branch is also gated, so no
-            // callback fires.
+            // The prefix test ignores case, so with the flag off "saver/1" and "Saver/1" both
+            // return here with the raw link. With the flag on, either one splits to a saver type,
+            // which is closed by the same flag and ends in onFailureLink.
             if (isForSaver() && !TNNApplication.instance.isRegionSensitive()) {
                 this.deepLinkListener.onSaverDeeplink(deeplinkInfo);
                 return;
             }
-            // Links beginning "w|" are split on the pipe so the slashes inside the target stay
-            // whole: "w|<url>" gives type "w" and an id equal to the whole url.
-            String separator = mDeepLinkUrl.startsWith("w|") ?
+            // Links beginning "w|" or "W|" are split on the pipe so the slashes inside the target
+            // stay whole: "w|<url>" gives type "w" and an id equal to the whole url.
+            String separator = hasPrefix("w|") ?
                     "\\|" :
                     "/";
             String[] deeplinkData = mDeepLinkUrl.split(separator);
@@ -98,19 +99,44 @@
     }
 
     private boolean isForSaver() {
-        return mDeepLinkUrl.startsWith("saver/");
+        return hasPrefix("saver/");
+    }
+
+    /**
+     * Tells whether the link begins with the prefix in any letter case. The link itself is not
+     * lower-cased, because ids, search texts and web targets must keep their case.
+     */
+    private boolean hasPrefix(String prefix) {
+        return mDeepLinkUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tells whether the type is one that may not be opened while the region-sensitive flag is on:
+     * comment and reply lists, login, sign-up and saver. The flag is read only for these types.
+     */
+    private boolean isClosedByRegion(String type) {
+        boolean isLimitedType = type.equalsIgnoreCase("c")
+                || type.equalsIgnoreCase("r")
+                || type.equalsIgnoreCase("login")
+                || type.equalsIgnoreCase("sign_up")
+                || type.equalsIgnoreCase("saver");
+        return isLimitedType && TNNApplication.instance.isRegionSensitive();
     }
 
     /**
      * Builds a new DeeplinkInfo from the id and tags it V1. Branches are tested from top to bottom
-     * and the first match wins. Type matching ignores case, but subType matching does not. A
-     * non-empty type that matches no branch fires no callback at all.
+     * and the first match wins. Type and subType matching both ignore case. A type that is closed
+     * by the region-sensitive flag or that matches no branch fires onFailureLink, as does a null or
+     * empty type.
      */
     private void handleDeeplinkPatern(String id, String type, String domain, String subType) {
         DeeplinkInfo deeplinkInfo = new DeeplinkInfo(id);
         deeplinkInfo.setDeeplinkType(DeeplinkVersion.V1);
         if (!TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("a")) {
+            if (isClosedByRegion(type)) {
+                // Closed links are refused, not redirected, but the listener is told about it.
+                deepLinkListener.onFailureLink();
+            } else if (type.equalsIgnoreCase("a")) {
                 deeplinkInfo.setDomain(domain);
                 deepLinkListener.onNewsLink(deeplinkInfo);
             } else if (type.equalsIgnoreCase("p")) {
@@ -137,25 +163,9 @@
             } else if (type.equalsIgnoreCase("m")) {
                 deeplinkInfo.setDomain(domain);
                 deepLinkListener.onMovieReviewLink(deeplinkInfo);
-            } else if (type.equalsIgnoreCase("c") && !TextUtils.isEmpty(subType) && subType.equals("a")
-                    && !TNNApplication.instance.isRegionSensitive()) {
-                // Comment and reply lists need a four-segment link whose subType is exactly "a" or
-                // "m", with the region-sensitive flag off. Otherwise a "c" or "r" type falls
-                // through every branch.
-                deeplinkInfo.setDomain(domain);
-                deepLinkListener.onNewsCommentListLink(deeplinkInfo);
-            } else if (type.equalsIgnoreCase("c") && !TextUtils.isEmpty(subType) && subType.equals("m")
-                    && !TNNApplication.instance.isRegionSensitive()) {
-                deeplinkInfo.setDomain(domain);
-                deepLinkListener.onMovieUserReviewListLink(deeplinkInfo);
-            } else if (type.equalsIgnoreCase("r") && !TextUtils.isEmpty(subType) && subType.equals("a")
-                    && !TNNApplication.instance.isRegionSensitive()) {
-                deeplinkInfo.setDomain(domain);
-                deepLinkListener.onNewsCommentReplyListLink(deeplinkInfo);
-            } else if (type.equalsIgnoreCase("r") && !TextUtils.isEmpty(subType) && subType.equals("m")
-                    && !TNNApplication.instance.isRegionSensitive()) {
-                deeplinkInfo.setDomain(domain);
-                deepLinkListener.onMovieUserReplyListLink(deeplinkInfo);
+            } else if (type.equalsIgnoreCase("c") || type.equalsIgnoreCase("r")) {
+                deeplinkInfo.setDomain(domain);
+                handleUserListLink(deeplinkInfo, type, subType);
             } else if (type.equalsIgnoreCase("ps")) {
                 deeplinkInfo.setDomain(domain);
                 deepLinkListener.onPhotoStorySearch(deeplinkInfo);
@@ -176,25 +186,23 @@
                 deepLinkListener.onSettingsPageLink();
             } else if (type.equalsIgnoreCase("NotificationCenter")) {
                 deepLinkListener.onNotificationCenterPageLink();
-            } else if (type.equalsIgnoreCase("login")
-                    && !TNNApplication.instance.isRegionSensitive()) {
-                // Login, sign-up and saver links are dropped, not redirected, while the
-                // region-sensitive flag is on.
+            } else if (type.equalsIgnoreCase("login")) {
                 deepLinkListener.onLoginPageLink();
             } else if (type.equalsIgnoreCase("markets")) {
                 deepLinkListener.onMarketWidgetLink(deeplinkInfo);
-            } else if (type.equalsIgnoreCase("sign_up")
-                    && !TNNApplication.instance.isRegionSensitive()) {
+            } else if (type.equalsIgnoreCase("sign_up")) {
                 deepLinkListener.onSignUpPageLink();
             } else if (type.equalsIgnoreCase("notification")) {
                 deepLinkListener.onPushSettingsPageLink();
             } else if (type.equalsIgnoreCase("ManageHome")) {
                 deepLinkListener.onManageHomeScreen();
-            } else if (type.equalsIgnoreCase("saver") &&
-                    !TNNApplication.instance.isRegionSensitive()) {
+            } else if (type.equalsIgnoreCase("saver")) {
                 deepLinkListener.onSaverDeeplink(deeplinkInfo);
             } else if (type.equalsIgnoreCase("feedback")) {
                 deepLinkListener.onFeedbackLink();
+            } else {
+                // No route knows this type.
+                deepLinkListener.onFailureLink();
             }
         } else {
             // Reached for a null or empty type, for example when the split produced more than four
@@ -202,4 +210,28 @@
             deepLinkListener.onFailureLink();
         }
     }
+
+    /**
+     * Routes the comment type "c" and the reply type "r". The subType names what the list belongs
+     * to: "a" for news and "m" for movie reviews, in any letter case. Only a four-segment link
+     * carries a subType; a missing or unknown one fires onFailureLink.
+     */
+    private void handleUserListLink(DeeplinkInfo deeplinkInfo, String type, String subType) {
+        boolean isReplyList = type.equalsIgnoreCase("r");
+        if ("a".equalsIgnoreCase(subType)) {
+            if (isReplyList) {
+                deepLinkListener.onNewsCommentReplyListLink(deeplinkInfo);
+            } else {
+                deepLinkListener.onNewsCommentListLink(deeplinkInfo);
+            }
+        } else if ("m".equalsIgnoreCase(subType)) {
+            if (isReplyList) {
+                deepLinkListener.onMovieUserReplyListLink(deeplinkInfo);
+            } else {
+                deepLinkListener.onMovieUserReviewListLink(deeplinkInfo);
+            }
+        } else {
+            deepLinkListener.onFailureLink();
+        }
+    }
 }
